When a payee field has a configured default that contains no usable payee, just showing its row wipes the payee data saved in the form, although that data was never read. A read-only row should not lose saved data because of a bad default. Hide the list in that case and leave the form alone. Still empty the form's data when that data itself yields no payees.

applyPayees receives JSON from one of two sources: the default value in otherProp, or the form's own valueData when otherProp is null. If the parsed list is null or empty, it sets both valueData and value on fromBody to an empty string and hides the list, whichever source the JSON came from. For the form's own data this makes sense, since the form should not hold something the row cannot show. For the default it is wrong: the text that failed to yield payees is the template's, yet the form's fields are the ones emptied.

Take a field whose default is "[]" and whose form valueData holds one bank card. The default is not an empty string, so it goes to applyPayees, which should get an empty list from it; the card in valueData is then replaced by "" and value goes with it. If the default is "" instead, bindData only hides the list and the card survives. Two defaults that both mean no payees therefore treat the saved data differently. With the new behaviour, "[]" hides the list and the card stays. With otherProp null and valueData "[]", both fields still become "", as they do today.

The smallest fix would be to test other for null inside applyPayees before clearing. That works, but it makes a parameter that carries the tax setting also stand for where the JSON came from, and a later caller could easily miss that. bindData already picks the source, so I prefer to let it decide what an unusable source means. applyPayees then only fills or hides the list and reports whether there were payees to show, and it no longer needs fromBody at all. The branch that reads fromBody.getValueData() does the clearing when the answer is no.

One side effect is that a row with a default no longer touches fromBody. Today an unusable default combined with a null fromBody fails on setValueData; afterwards the list is simply hidden. The branch without otherProp still needs a non-null fromBody, exactly as now. Hiding now comes before the clearing rather than after it, which should not matter because hidePayees takes nothing from the form. The tax setting is still applied only when other is present and there are payees, so I leave that alone. The class comment says the form is always cleared on an empty result, so it has to be corrected too.

A test should bind a template with default "[]" and a filled form, then check that value and valueData are untouched and the list is gone. A second should bind without otherProp and with valueData "[]", and expect both fields to be empty. A third, with a valid default, should show the list and leave the form as it was. How fromJsonList reacts to malformed text, by returning null or by throwing, still has to be checked; this change covers only the null and empty results.

@@ -2,8 +2,8 @@
  * Read-only row that shows the payees saved for a form field as a vertical list of bank cards,
  * with the count view hidden. bindData picks the JSON source: the otherProp default when otherProp
  * exists and is non-empty, otherwise the form's own valueData. applyPayees parses that JSON into
- * the adapter. When parsing gives null or an empty list, it clears the form's value and valueData
- * and hides the list.
+ * the adapter. When parsing gives null or an empty list, it hides the list. The form's value and
+ * valueData are cleared only when the JSON without payees was the form's own valueData.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
@@ -102,7 +102,8 @@
 
             if (!TextUtils.isEmpty(otherpropBean.getDefaultValue())) {
 
-                applyPayees(fromBody, otherpropBean.getDefaultValue(), otherpropBean);
+                // A default without payees only hides the list; the form's own data is kept.
+                applyPayees(otherpropBean.getDefaultValue(), otherpropBean);
 
             } else {
 
@@ -114,7 +115,16 @@
 
             // Here otherpropBean is null, so the adapter's tax flag is not touched, and fromBody
             // must be non-null for getValueData to run.
-            applyPayees(fromBody, fromBody.getValueData(), otherpropBean);
+            if (!applyPayees(fromBody.getValueData(), otherpropBean)) {
+
+                // The form's own data gave no payees, so both form fields are emptied and the
+                // form holds nothing for a list that shows nothing.
+                fromBody.setValueData("");
+
+                fromBody.setValue("");
+
+            }
+
         }
 
     }
@@ -122,12 +132,12 @@
     /**
      * 设置收款人列表以及选中信息
      *
-     * @param fromBody 对应的表单数据
-     * @param json     选中人员的信息
-     * @param other    收款人默认选中静态数据
+     * @param json  选中人员的信息
+     * @param other 收款人默认选中静态数据
+     * @return 是否有可展示的收款人
      */
 
-    private void applyPayees(FromBody fromBody, String json, OtherPropFileBean other) {
+    private boolean applyPayees(String json, OtherPropFileBean other) {
 
         // The JSON is read as an array of BankCard objects; the adapter receives the parsed list.
         List<BankCard> items = JsonUtils.fromJsonList(json, BankCard.class);
@@ -146,17 +156,13 @@
 
             showPayees();
 
-        } else {
+            return true;
 
-            // Both form fields are emptied so the form holds nothing for a list that shows
-            // nothing. This also happens when the parsed JSON was the otherProp default and not
-            // the form's own data.
-            fromBody.setValueData("");
+        }
 
-            fromBody.setValue("");
+        hidePayees();
 
-            hidePayees();
-        }
+        return false;
 
     }
 
